The domestic flight price breakdown always shows fares and the total as whole yuan. Every amount is cast to an int, so a fare of 499.9 shows as 499. The total is truncated the same way, and it can read lower than what the passenger actually pays. Order pages whose fares carry decimals need an option to show fares and the total with up to two decimals, rounded sensibly. Screens that never turn the option on must keep exactly today's whole-number display.

Today `fillData` parses `adultPrice` and `childPrice` into doubles with `toNumber`. It writes each fare row as "+¥" followed by `(int) adult` or `(int) child` and the count. It adds the parsed fares, the per-person `tax` and the `insurancePrice` into a double `total`, and writes that total as "¥" + `(int) total`. The cast truncates toward zero, so any fractional part of a fare, or of the sum, is dropped from the screen. The comment at the top of `fillData` already admits this: 499.9 shows as 499. The class header says the same thing about the total.

The double-trip callers pass `totalPrice` split at the decimal point, so those screens work in whole yuan anyway. The single-trip pages pass fare strings straight through, and those strings can carry decimals. For such a page the breakdown can disagree with the real charge by up to almost a yuan per row, and the total is off by the truncated fraction of the whole sum.

I don't want to change the display for everyone. Four order pages build this dialog. Some of them rely on whole-number display, either by pre-splitting their prices or by design. So the new behaviour is opt-in: a `showDecimals` flag, off by default, with a `setShowDecimals` setter. The flag follows the existing setters in being read only when `show` runs `fillData`, so it has to be set before `show`, just like the counts and the insurance. No constructor changes, so every existing `new PlaneOrderInfoDialog(...)` call and every setter call compiles and behaves as before.

All amount formatting goes through one private `formatAmount(double)` method. When the flag is off it returns `String.valueOf((int) amount)`. For an int that is character for character what the string concatenation of `(int) adult` produced before, so the off path stays identical. Negative values also match, because the cast truncates toward zero and the string is built from that same int.

When the flag is on, the amount goes through `BigDecimal.valueOf`, `setScale(2, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`. I use `valueOf` rather than the double constructor because it goes through `Double.toString`. That gives the short decimal form (499.9 becomes "499.9", not a long binary expansion), so half-up rounding acts on the value a person would read. `toPlainString` avoids exponent forms: stripping zeros from 100.00 gives a scale of minus two, which `toString` would print as "1E+2". Zero gets its own branch returning "0". Some older `BigDecimal` implementations leave "0.00" untouched after `stripTrailingZeros`, and an explicit check avoids depending on that.

One edge case matters more than it looks. `toNumber` calls `Double.parseDouble`, which accepts "NaN" and "Infinity" without throwing. On the truncating path `(int)` turns NaN into 0 and infinity into `Integer.MAX_VALUE`, so nothing crashes. `BigDecimal.valueOf` throws `NumberFormatException` for both, though, and that would surface from `show`. So the decimal path first checks `Double.isNaN` and `Double.isInfinite` and returns "0". That matches what `toNumber` already does for strings it cannot parse. The off path is checked before this guard, so its behaviour is untouched.

The total is formatted from the unrounded double sum, not from the rounded row values. Fares arrive as decimal strings with at most two places in practice, so the rows are exact and the sum only carries floating noise, which the two-place rounding removes. Take 0.1 plus 0.2: the double is 0.30000000000000004, `valueOf` keeps that, and scaling to two places gives 0.30, shown as "0.3". If a fare ever had three decimals, each row and the total would be rounded separately and could differ by a cent from the rows added by hand. I accept that, because rounding the sum once is the more honest figure for what is charged.

The tax row and the insurance row stay as they are. `tax` and `insurancePrice` are ints, so there is nothing to round. Callers already cast their insurance to int before calling `setInsurancePrice`, and widening that is a separate question. The rows that change are `plane_price`, `child_price` and `total_price`. The child row text is still filled even when the row is hidden, just as before.

A worked example: adult "499.9", child "250.5", `tax` 50, two adults, one child, child fares supported, insurance 30. With the flag off, as today, the rows read "+¥499 x2" and "+¥250 x1". The total is (499.9+50)*2 + 250.5 + 30 = 1380.3, shown as "¥1380". With the flag on, the rows read "+¥499.9 x2" and "+¥250.5 x1", and the total reads "¥1380.3". The example in the `fillData` comment (adult "500", child "250", giving 1380) produces "¥1380" in both modes, because whole amounts print without a decimal point.

Several comments have to follow the change. The file header says `fillData` writes a total truncated to an int, and the `fillData` comment says displayed amounts are cast to int. Both become false when the flag is on, so both get rewritten to describe the default truncation and the optional two-decimal rounding. The new field and setter get short doc comments saying that the option is off by default and must be set before `show`.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and need no new dependency. `formatAmount` is an instance method because it reads the flag, unlike the static `toNumber`.

Tests should pin down four things. First, with the flag off, the three rows and the total match today's output, including a fare like "499.9" showing as 499. Second, with it on, "499.9" shows as 499.9, "499.995" rounds up to 500, "500.00" shows as 500 and a zero fare shows as 0. Third, "NaN" and "Infinity" fare strings show 0 in decimal mode instead of throwing. Fourth, the worked example above gives "¥1380.3".

@@ -4,7 +4,8 @@
  * come from setters and are only read when show runs fillData, so they must be set before show,
  * and later changes need another show. onCreate places the window at the bottom at full width and
  * half the screen height. fillData parses the price strings, shows or hides the child row, and
- * writes each line plus a total truncated to an int.
+ * writes each line plus a total. Amounts are truncated to an int by default, or rounded half up to
+ * at most two decimals when decimal display is switched on before show.
  */
 package com.elrevex.enterprisehouse100.flight.inland.dialog;
 
@@ -22,6 +23,9 @@
 
 import com.elrevex.enterprisehouse100.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：国内机票填写订单页的价格明细弹框。票价和机建燃油按人数计，保险为合计金额
  */
@@ -38,6 +42,11 @@
      * A total for all insured passengers, not a per-person price, so it is added once.
      */
     private int insurancePrice;
+    /**
+     * Whether fares and the total keep up to two decimals, rounded half up, instead of being
+     * truncated to an int. Off by default, which keeps the whole-yuan display.
+     */
+    private boolean showDecimals;
 
     /**
      * @param isSingle     单程为 true，往返为 false（往返时 adultPrice 为往返票价合计）
@@ -92,10 +101,19 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * Shows fares and the total with up to two decimals, rounded half up, instead of truncating
+     * them to whole yuan. Like the counts, it is read when show runs, so set it before show.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+    }
+
     private void fillData() {
-        // Both fares are parsed at each show, and the displayed amounts are cast to int, so 499.9
-        // shows as 499. For example, adult "500", child "250", tax 50, two adults, one supported
-        // child and insurance 30 give (500+50)*2 + 250*1 + 30 = 1380.
+        // Both fares are parsed at each show. By default the displayed amounts are cast to int, so
+        // 499.9 shows as 499; with showDecimals on they keep up to two decimals and 499.9 stays
+        // 499.9. For example, adult "500", child "250", tax 50, two adults, one supported child
+        // and insurance 30 give (500+50)*2 + 250*1 + 30 = 1380 either way.
         double adult = toNumber(adultPrice);
         double child = toNumber(childPrice);
         // The child row and child fare count only when child fares are supported and at least one
@@ -104,12 +122,12 @@
         boolean hasChild = supportChild && childCount > 0;
 
         ((TextView) findViewById(R.id.abult_tx)).setText(hasChild ? "成人价" : (isSingle ? "机票价" : "往返机票价"));
-        ((TextView) findViewById(R.id.plane_price)).setText("+¥" + (int) adult + " x" + adultCount);
+        ((TextView) findViewById(R.id.plane_price)).setText("+¥" + formatAmount(adult) + " x" + adultCount);
         RelativeLayout childLayout = (RelativeLayout) findViewById(R.id.child_layout);
         // The child price text below is filled even when the row is hidden, which is harmless
         // because the row is gone.
         childLayout.setVisibility(hasChild ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.child_price)).setText("+¥" + (int) child + " x" + childCount);
+        ((TextView) findViewById(R.id.child_price)).setText("+¥" + formatAmount(child) + " x" + childCount);
         ((TextView) findViewById(R.id.plane_arf)).setText("+¥" + tax + " x" + adultCount);
         ((TextView) findViewById(R.id.plane_insurance)).setText("+¥" + insurancePrice);
         // The service-fee row is hidden on every show, and no service fee enters the total.
@@ -117,7 +135,25 @@
 
         // 合计 = 成人(票价+机建燃油) + 儿童票价 + 保险
         double total = (adult + tax) * adultCount + (hasChild ? child * childCount : 0) + insurancePrice;
-        ((TextView) findViewById(R.id.total_price)).setText("¥" + (int) total);
+        // The total is formatted from the unrounded sum, so it is rounded once, not row by row.
+        ((TextView) findViewById(R.id.total_price)).setText("¥" + formatAmount(total));
+    }
+
+    private String formatAmount(double amount) {
+        if (!showDecimals) {
+            return String.valueOf((int) amount);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which BigDecimal rejects; show 0 as for
+        // unparsable prices.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // A zero amount is returned directly, so it reads "0" rather than "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private static double toNumber(String price) {
